Every event that reaches ZoomChatDeepLinkUI copies the list of registered handlers before notifying them, although handlers are registered and removed far less often than events arrive. The copy is thrown away after a single loop, so a steady stream of events creates garbage for no benefit. Delivering an event should no longer copy the handlers. Everything callers rely on must hold: handlers are called in registration order, registering the same one twice has no extra effect, and a handler may still add or remove handlers, or trigger unInitialize, during a callback without disturbing the event in progress.

Handlers live in a mutable list, mlisteners, and the listeners property has a getter that calls mlisteners.toList() on every read. According to the header comment, GetLocaleDisplayString, OnActionReceived and OnEventReceived each loop over such a copy. The copy exists for a good reason: a handler that calls observe or remove from inside its callback must not break the loop that is calling it. The weakness is where the cost falls, because the frequent operation pays for protection that only matters when the rare operation happens.

With no handlers, toList() returns the shared empty list, so the waste starts with the first registration. With one handler, each event creates a single-element list and an iterator over it. With two handlers A and B, each event creates a new ArrayList with its own backing array, plus the iterator. A hundred events with A and B registered therefore make a hundred identical copies, even if nobody calls observe or remove in between.

I want to turn this around, so that observe, remove and unInitialize do the copying and an event only reads. The listeners property becomes a stored array that is never modified after it is assigned, and any change to the set of handlers assigns a different array. A for loop evaluates listeners once and keeps that array until it finishes, which gives the same isolation as the present copy. For the same hundred events with A and B, the loops then walk one existing array, with no copy and no iterator.

The obvious alternative is to keep mlisteners and cache the result of toList() until the next change. That leaves two fields that must agree, and every mutation has to remember to invalidate the cache. CopyOnWriteArrayList would also work and would need less code in observe and remove, but each loop would still allocate an iterator. With a plain array the event path allocates nothing for the handlers, and the extra code is a few lines in remove.

The details of observe and remove have to match what the list does today. The contains check in observe still decides by equality, and appending with plus puts the new handler last, so the order stays the same. In remove, I look up the first equal entry with indexOf and return early if there is none, so removing an unknown handler stays a harmless no-op. For A, B and C with B removed, index is 1 and the new array has size 2: position 0 takes A and position 1 takes the element at position 2, which is C. Today's list also ends up as A, C.

Changes during a callback deserve the same care. If A removes B while an event is being delivered, the current loop holds the old array, so B still receives that event and misses the next one, exactly as with a copied list. The same applies to unInitialize, which today calls mlisteners.clear(). It must assign an empty array and not blank out the entries of the current one, because a running loop may still be reading them.

I mark the field @Volatile because the array is now handed over by reference. If events arrive on another thread, which is probable for a native sink, that thread then sees a fully filled array. This does not make registration atomic: two threads calling observe at the same moment could lose one handler, and the unsynchronized list gives no guarantee there either. I leave that alone, since locking is a separate question. The header comment and the comment on listeners both describe a copy made for each loop, so they have to be rewritten.

Existing callers register with observe and then call OnActionReceived, for example with "open" and "again", and that handler must still be called once with those two strings. A test should also pin down that a double observe yields one call, that removing the middle one of three handlers keeps the order of the others, and that a handler which removes another during a callback affects only the next event. Covering unInitialize probably needs the native library, because it calls nativeUninit.

@@ -1,9 +1,10 @@
 /*
  * Bridges a native sink to Kotlin handlers. initialize obtains a native handle once.
  * GetLocaleDisplayString, OnActionReceived and OnEventReceived each pass their call to every
- * registered IChatDeepLinkUIHandler, logging before and after. Dispatch loops over a copy of the
- * handler list, so a handler may add or remove handlers during a callback without breaking the
- * loop. unInitialize clears the handlers and releases the native handle.
+ * registered IChatDeepLinkUIHandler, logging before and after. Dispatch loops over an array that
+ * is never modified once stored; every change to the handlers stores a new array. A handler may
+ * therefore add or remove handlers during a callback without breaking the loop, and dispatch
+ * itself copies nothing. unInitialize clears the handlers and releases the native handle.
  */
 package us.zoom.zmsg.ptapp.callback
 
@@ -13,12 +14,15 @@
 
 object ZoomChatDeepLinkUI : BaseZpnsSink() {
     const val TAG = "ZoomChatDeepLinkUI"
-    private val mlisteners: MutableList<IChatDeepLinkUIHandler> = mutableListOf()
     private var mNativeHandle: Long = 0L
     /**
-     * Each read builds a fresh snapshot of mlisteners.
+     * The registered handlers in registration order. Never write to the elements of this array:
+     * a dispatch loop may be reading it. Assign a new array instead.
+     *
+     * Volatile, so that a thread which reads a new array also sees its elements.
      */
-    private val listeners: List<IChatDeepLinkUIHandler> get() = mlisteners.toList()
+    @Volatile
+    private var listeners: Array<IChatDeepLinkUIHandler> = emptyArray()
     override fun getTag(): String {
         return TAG
     }
@@ -42,7 +46,7 @@
         if (mNativeHandle == 0L) {
             return
         }
-        mlisteners.clear()
+        listeners = emptyArray()
         nativeUninit(mNativeHandle)
         super.unInitialize()
     }
@@ -51,9 +55,11 @@
      * 添加回调
      */
     fun observe(observer: IChatDeepLinkUIHandler) {
+        val current = listeners
         // The contains check keeps one entry per observer, so it is notified once per event.
-        if (!mlisteners.contains(observer)) {
-            mlisteners.add(observer)
+        if (!current.contains(observer)) {
+            // plus copies into a larger array, so a running loop keeps the old one.
+            listeners = current + observer
         }
     }
 
@@ -61,7 +67,15 @@
      * 移除回调
      */
     fun remove(observer: IChatDeepLinkUIHandler) {
-        mlisteners.remove(observer)
+        val current = listeners
+        val index = current.indexOf(observer)
+        if (index < 0) {
+            return
+        }
+        // Copy everything except the entry at index; a running loop keeps the old array.
+        listeners = Array(current.size - 1) { i ->
+            if (i < index) current[i] else current[i + 1]
+        }
     }
 
     /**
